The style grid refuses to reuse the cell that shows the selected style. Whenever that cell is offered back for recycling, a fresh cell is inflated and the offered one is dropped. This happens because the selection only lives in that cell's tag. Scrolling past the selection therefore keeps inflating views. The choice also survives only as long as that one view is not rebound.

The grid should remember the chosen style itself and recycle every cell normally, while keeping today's highlighting rules. `getItem` should also return the style at a position instead of null.

Today `getView` inflates a new cell whenever `view` is null or is `outer.selectedView`. The comment explains why: the selected cell is never rebound, so its tag keeps the chosen style. Further down, the chosen style is read back from `outer.selectedView.getTag()`, and the highlight compares that item against `ni` by identity. Until a cell is chosen, it falls back to `outer.selectedKid.equals(ni.getId())`. The view tag is the only place the selection is stored, so the adapter cannot let that view be rebound to another style without losing the choice.

Take a grid of twenty styles where `selectedKid` matches the third. Its cell scrolls off and is later handed back as `view` for the fifteenth style. The present code discards it and inflates `size_grid_item` again. When the third style scrolls back, the code inflates once more if the offered view happens to be `selectedView`. Each pass over the selection costs an extra inflation, and the adapter returns a view different from the convert view it was given. That works against the recycling the grid is built around.

The fix is to give the adapter its own memory of the choice. A field `chosen` holds the selected `IdNameModelItem`. At the top of `getView`, before the new `setTag(ni)`, the adapter reads the tag of `outer.selectedView`, if there is one, into `chosen`. A tap probably works by the dialog pointing `selectedView` at the tapped cell, so this keeps honouring that path without the dialog changing. After that read, the tag no longer has to survive, and the recycled selected cell can be rebound like any other.

Once the selected cell may be rebound, one more rule is needed. If the view being bound is `outer.selectedView` but now shows a style that is not `chosen`, `selectedView` must be cleared. Otherwise the next `getView` would read the new, wrong tag and move the selection to whatever style the recycled cell ended up with. When the chosen style binds again, its cell becomes `selectedView`, exactly as now. When the match comes from `selectedKid`, `chosen` is set to `ni` at the same moment. The fallback to `selectedKid` therefore still applies only until something is chosen.

I considered a selected position instead of an item. The highlight already compares by identity, the dialog hands over `item.getKids()` once, and the list is not edited in the adapter, so holding the item is simpler. It also matches what the dialog stores in the tag. Keeping the comparison inside `getView` also avoids a separate selection method the dialog would have to start calling.

Recycling also means the non-chosen branch now resets the text colour on a cell that was highlighted. `defaultColors` is captured on the first inflation, so it is always set by the time any cell is recycled. The existing `setEnabled(true)` and `setTextColor(defaultColors)` calls already restore the cell fully. The condition `chosen != null ? chosen == ni : ...` keeps its shape, and `selectedKid` must still be non-null while nothing is chosen, so that comment stays, reworded for the field.

`getItem` now returns `items.get(position)` and `getItemId` returns the position. A click listener can then read the style straight from the adapter. Nothing in the dialog's construction of the adapter changes, and the constructor keeps its signature. One behaviour does differ. If the dialog ever set `selectedView` to null itself, the old code fell back to `selectedKid`. The new code keeps the remembered choice. The dialog probably never does that, but it still has to be checked.

A test should pin down four things. First, binding the selected cell's view for another style returns that same view, not enabled-false and in default colours. Second, `selectedView` is null afterwards. Third, binding the chosen style again marks its cell as `selectedView` with the accent colour. Fourth, a cell that the dialog sets as `selectedView` wins over `selectedKid` on the next bind, and `getItem(3)` returns the fourth style.

@@ -25,6 +25,9 @@
     }
     private ArrayList<IdNameModelItem> items;
     private ColorStateList defaultColors;
+    // The style shown as selected; taken from the dialog's selectedView whenever the dialog
+    // points it at a tapped cell, so the choice survives that cell being recycled.
+    private IdNameModelItem chosen;
 
     @Override
     public int getCount() {
@@ -33,19 +36,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /** Picks up the style of the cell the dialog currently marks as selected, if any. */
+    private void syncChosen() {
+        if (outer.selectedView == null) {
+            return;
+        }
+        Object tag = outer.selectedView.getTag();
+        if (tag instanceof IdNameModelItem) {
+            chosen = (IdNameModelItem) tag;
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         IdNameModelItem ni = items.get(position);
-        // The selected cell is never rebound, so its tag keeps the chosen style.
-        if (view == null || view == outer.selectedView) {
+        // Read the dialog's selection before any cell is rebound, so the selected cell
+        // can be recycled like every other cell.
+        syncChosen();
+        if (view == null) {
             // Shares the size grid cell layout, whose root must be a TextView for the cast below.
             view = outer.getLayoutInflater().inflate(R.layout.size_grid_item, null);
             if (defaultColors == null) {
@@ -55,14 +71,18 @@
         view.setTag(ni);
         TextView grid = (TextView) view;
         grid.setText(ni.getName());
-        // The selected cell's style is highlighted, and the saved style until a cell is selected;
+        // The chosen style is highlighted, and the saved style until a style is chosen;
         // equals is called on selectedKid, so it must not be null when the grid binds.
-        IdNameModelItem chosen = outer.selectedView == null ? null : (IdNameModelItem) outer.selectedView.getTag();
         if (chosen != null ? chosen == ni : outer.selectedKid.equals(ni.getId())) {
+            chosen = ni;
             grid.setEnabled(false);
             grid.setTextColor(outer.getResources().getColor(R.color.theme_accent));
             outer.selectedView = grid;
         } else {
+            if (view == outer.selectedView) {
+                // This cell showed the chosen style but now holds another one.
+                outer.selectedView = null;
+            }
             grid.setEnabled(true);
             if (defaultColors != null) {
                 grid.setTextColor(defaultColors);
